When "add watch expression" is ticked in the assignment dialog, the watch name is cut from the text at the first ":" and used without trimming. Typing "x := 5" creates a watch on "x " rather than "x", and text that starts with ":=" becomes a watch on the whole assignment. The watch should be on the assigned variable's name. If there is no name before ":=", no watch should be added.

In `createWatchExpression`, when `addWatchExpression` is true, the watch name comes from `assignmentExpression.indexOf(":")`. If the position is greater than zero, the text before it becomes the watch. Otherwise the whole assignment is used. The comment above says the intent is "everything up to :=", but the code searches for a bare colon and never trims the result. That causes two problems. Surrounding whitespace stays in the name. And when nothing precedes the operator, the `position > 0` test fails, so the entire assignment is registered as a watch. That watch is then evaluated again and again against the frame.

Some examples. For "x := 5" the colon is at index 2, so the watch is "x " with a trailing blank. For " x:=5" the watch is " x". For ":= 5" the position is 0, so the watch is ":= 5", the full assignment text. The dialog prefill from `run` is `variableName + ":="` with no spaces, so the plain case works. Any spacing the user adds by hand gives a wrong watch.

I plan to move the name extraction into a small private static helper. It searches for ":=" rather than ":", takes the text before it, trims it, and returns null when nothing remains. When there is no ":=" at all, it keeps today's behaviour and uses the whole expression, now trimmed. In `createWatchExpression` the watch is then created, added and given its context only when the helper returns a name. I looked at a lighter alternative: just calling `trim()` on the existing substring. It would fix the spacing, but the ":=" prefix case would still watch the full assignment, and the search would still disagree with its own comment. A separate helper also keeps the parsing out of the debug-plumbing method and makes it simple to test directly.

Some behaviour stays as it is. The watch is still added when no Fourgl frame is selected, with a null context, as the existing comment says; I extend that comment to cover the skipped case. The assignment is still sent to the runtime in full and unchanged, whether or not a watch is made, so the runtime path is untouched.

After the change, "x := 5" gives a watch on "x", " x:=5" gives "x", ":= 5" gives no watch while the assignment is still sent, and "x=5" with no ":=" still gives a watch on "x=5". A test of the helper should pin down exactly these four cases, plus an input of only blanks, which should give null.

@@ -70,22 +70,16 @@
 		
 		if ( addWatchExpression )
 		{
-	    		String strWatchExpr = "";
-	    		// need to extract first part bit everything up to :=
-	    		int position = assignmentExpression.indexOf(":");
-	    		if (position > 0) {
-					
-	    			strWatchExpr = assignmentExpression.substring(0, position);
-	    			
-				} else {
-	    			strWatchExpr = assignmentExpression;
-				}
+	    		// the watch is placed on the target of the assignment, the text before :=
+	    		String strWatchExpr = getAssignmentTarget(assignmentExpression);
 	    		
 	    		// The watch is added even when no Fourgl frame is selected, in which case its
-	    		// context is null.
-	    		IWatchExpression watchExpression = DebugPlugin.getDefault().getExpressionManager().newWatchExpression(strWatchExpr);
-				DebugPlugin.getDefault().getExpressionManager().addExpression(watchExpression);
-	    		watchExpression.setExpressionContext(context);
+	    		// context is null. Nothing is watched when there is no name before :=.
+	    		if (strWatchExpr != null) {
+	    			IWatchExpression watchExpression = DebugPlugin.getDefault().getExpressionManager().newWatchExpression(strWatchExpr);
+	    			DebugPlugin.getDefault().getExpressionManager().addExpression(watchExpression);
+	    			watchExpression.setExpressionContext(context);
+	    		}
 		}
 		
 		FourglWatchExpressionResult result = null;
@@ -109,6 +103,26 @@
 	    }
 	}
 
+	
+	
+	/**
+	 * Returns the trimmed text before the first ":=" of the assignment, or the whole trimmed
+	 * expression when it contains no ":=". Returns null when that text is empty.
+	 */
+	private static String getAssignmentTarget(String assignmentExpression)
+	{
+		String target = assignmentExpression;
+		int position = assignmentExpression.indexOf(":=");
+		if (position >= 0) {
+			target = assignmentExpression.substring(0, position);
+		}
+		
+		target = target.trim();
+		if (target.length() == 0) {
+			return null;
+		}
+		return target;
+	}
 	
 	
 	@Override
